Changing a fan's loyalty today takes three separate setter calls in the right order: save the old loyalty into `currentLoyalty`, set the new one, then stamp `loyaltyDate`. Calling `setLoyalty` first silently loses the earlier value. Nothing tells a caller how far the loyalty has moved from the saved value either.

I want one way to change the loyalty that always keeps the earlier value and records when the change happened. I also want a way to read the difference from the saved value. A change to the same value should leave the saved history alone.

The class holds three loyalty-related fields: `loyalty`, `loyaltyDate` (commented as the time the loyalty was updated), and `currentLoyalty` (commented as keeping the original loyalty). All three have only plain getters and setters, so the link between them lives only in the field comments. Any caller that updates the loyalty has to call `setCurrentLoyalty(getLoyalty())` before `setLoyalty`, then `setLoyaltyDate`. Nothing enforces that order. If the setter for the new value runs first, the earlier loyalty is gone for good. That is the gap worth closing, because saving the earlier loyalty is one of the things this object exists to do.

I will add a `changeLoyalty(int newLoyalty, Date changeDate)` method that does all three steps together. I considered putting this logic into `setLoyalty` itself, but that would change what an existing setter does. Setters on a database transform object are probably also used when filling the object from stored rows, and there they must not shift values into `currentLoyalty`. A separate method leaves every existing call behaving exactly as now.

The method first checks whether the value actually changes. If `loyalty` is non-null and equals `newLoyalty`, it returns false and touches nothing. Otherwise a repeated call with the same number would overwrite the saved earlier value with the current one, and the history would be lost. The comparison follows the same pattern as `matchIdolUser`. The null check comes first, so comparing the `Integer` with the `int` unboxes safely and compares values.

When the value does change, the old `loyalty` goes into `currentLoyalty`, even if it is null. A first-ever change therefore leaves `currentLoyalty` null, which honestly says there was no earlier value. The date is copied with `new Date(changeDate.getTime())` because `Date` is mutable and the caller might reuse its instance. A null date falls back to `new Date()`, so the time is always stamped. The method then returns true.

The second addition is `countLoyaltyChange()`, which returns `loyalty - currentLoyalty`, or null when either value is null. Returning null rather than zero keeps "no earlier value" distinct from "unchanged". I do not guard against overflow. Loyalty values are probably small counters, and the existing code holds them as plain Integer fields.

Here is an example. Take an object with `loyalty` 10 and `currentLoyalty` null. Under the present code, a caller who only calls `setLoyalty(15)` ends up with 15 and nothing saved, and `loyaltyDate` keeps whatever it had. With `changeLoyalty(15, d)`, `currentLoyalty` becomes 10, `loyalty` 15, `loyaltyDate` a copy of `d`, the call returns true, and `countLoyaltyChange()` gives 5. A following `changeLoyalty(15, d2)` returns false and leaves `currentLoyalty` at 10 and the date at `d`, so the difference still reads 5. On a fresh object where `loyalty` is null, `changeLoyalty(3, null)` returns true, sets `loyalty` to 3, leaves `currentLoyalty` null and stamps the current time, and `countLoyaltyChange()` returns null.

Nothing else in the file needs to change behaviour. `tryCountInviteCode`, the matchers and `showUserId` do not read the loyalty fields. The existing invite-code usage, which sets idol, fan and channel ids and compares encoded codes, is untouched. I will update the file header comment and the two field comments so they point to the new method as the way the saved copy and the time get written.

A test should cover four cases. It should check the first change from null, with the result true, `currentLoyalty` null and the date set. It should check a real change from 10 to 15, with the saved value 10 and the difference 5. It should check that repeating the same value returns false and keeps the earlier saved value and date. Finally, it should check that the stored date is a copy, so mutating the passed `Date` afterwards does not alter `getLoyaltyDate()`.

@@ -1,8 +1,10 @@
 /*
  * Stores a fan-to-idol link: which user follows which, the channel and sharing user that brought
  * the fan, a loyalty value with its update time, and a saved copy of the earlier loyalty. Beyond
- * getters and setters, it derives an invite code from the site, idol and channel through
- * UnionCodeUtil. It also offers id matchers that compare against a plain int.
+ * getters and setters, it can change the loyalty while saving the earlier value and stamping the
+ * time, and report how far the loyalty moved from that saved value. It derives an invite code from
+ * the site, idol and channel through UnionCodeUtil. It also offers id matchers that compare against
+ * a plain int.
  */
 package com.braletor.trace.model.dbto;
 
@@ -59,11 +61,13 @@
 
     /**
      * 忠诚度更新时的时间
+     * Stamped by changeLoyalty whenever the loyalty really changes.
      */
     private Date loyaltyDate;
 
     /**
      * 保存原本的忠诚度
+     * Written by changeLoyalty with the loyalty held before the change.
      */
     private Integer currentLoyalty;
 
@@ -91,6 +95,25 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * 修改忠诚度，把修改前的忠诚度保存到currentLoyalty，并记录修改时间
+     *
+     * @param newLoyalty 新的忠诚度
+     * @param changeDate 修改时间，为null时使用当前时间
+     * @return 忠诚度是否真的发生了变化
+     */
+    public boolean changeLoyalty(int newLoyalty, Date changeDate) {
+        // An unchanged value leaves everything as is, so the saved earlier loyalty is not lost.
+        if (loyalty != null && loyalty == newLoyalty) {
+            return false;
+        }
+        // The earlier value is saved even when it is null; the date is copied since Date is mutable.
+        this.currentLoyalty = loyalty;
+        this.loyalty = newLoyalty;
+        this.loyaltyDate = changeDate == null ? new Date() : new Date(changeDate.getTime());
+        return true;
+    }
+
     public Integer getRefererChannelKey() {
         return refererChannelKey;
     }
@@ -129,6 +152,16 @@
 
     public void setCurrentLoyalty(Integer currentLoyalty) {
         this.currentLoyalty = currentLoyalty;
+    }
+
+    /**
+     * 计算当前忠诚度与保存的原本忠诚度之差，任一为null时返回null
+     */
+    public Integer countLoyaltyChange() {
+        if (loyalty == null || currentLoyalty == null) {
+            return null;
+        }
+        return loyalty - currentLoyalty;
     }
 
     @Override
